Two spots in the call-screen base fragment do the same work more than once. `onCreate` checks the arguments bundle for null twice on the way to a hard requirement. `loadAvatar` fetches and checks the context three times to build one square avatar size. The requirements and the square size should each be stated once, with behaviour, exceptions and results left exactly as they are.

In `onCreate`, the user name and display name are read with `arguments != null ? ... : null` guards. The very next statement is `AndroidUtils.checkNotNull(arguments)`. The guards suggest that a missing bundle is tolerated, but it is not. The comment even has to explain that a missing bundle "passes the two nullable reads above and then fails here". In `loadAvatar`, `requireContext()` is called three times, and each result gets its own `checkNotNullMessage`. Two of those contexts exist only to convert the same 32 dp to pixels twice, once for the width and once for the height of `BlurThumbnailTask`. The real intent is one context and one square size. The code hides that behind near-identical blocks.

For `onCreate`, I move the `checkNotNull(arguments)` call to right after `getArguments()` and read both names directly. I considered keeping the ternaries and dropping the check. That would change behaviour, because a missing bundle would then fail later with a different error on `getBoolean`. Checking first keeps the same exception from the same call. The only difference is whether `userName` and `showName` were assigned null before the throw. On a fragment whose `onCreate` is running for the first time, they already hold their default null, so nothing observable changes. The comment about the two nullable reads becomes false, so I shorten it to say the check is the first thing that happens.

For `loadAvatar`, I keep a single `requireContext()` call and its one `checkNotNullMessage`, and compute `size` once with `DensityUtils.dpToPx(context, 32.0f)`. That one value goes to both dimension arguments, and the same context goes to the task. I could have kept separate width and height variables for readability. But both come from the same dp value and the same context, so naming one size says more clearly that the thumbnail is square. The comment before the constructor still describes the argument order correctly once I adjust its wording to the single size. `VoipSource voipSource = VoipSource.INSTANCE` and the `avatarUrl` check stay untouched.

Take the example of a 2x density screen. Today the two conversions each probably yield 64, so the task gets width 64 and height 64 plus the truncated screen size. Afterwards it gets `size` 64 for both. For a bundle with `exr_username` "alice" and `exr_showname` "Alice", both fields get the same strings before and after. For a null bundle, both versions throw from `AndroidUtils.checkNotNull(arguments)`.

Nothing else needs to follow. `VoipVideoFragment` and `VoipVoiceFragment` do not override `onCreate` or `loadAvatar`, since both are final, and the argument keys written by `VoipHelper.buildVoipIntent` are read unchanged. A test should pin down that a null arguments bundle still throws from the null check. It should also check that a full bundle fills `userName`, `showName`, `outCall`, `avatarUrl` and `state` as before, and that the avatar task receives equal width and height.

@@ -95,18 +95,14 @@
             VoipSource voipSource = VoipSource.INSTANCE;
             String str = this.avatarUrl;
             AndroidUtils.checkNotNull(str);
-            Context requireContext = requireContext();
-            AndroidUtils.checkNotNullMessage(requireContext, "requireContext()");
-            Context requireContext2 = requireContext();
-            AndroidUtils.checkNotNullMessage(requireContext2, "requireContext()");
-            int width = DensityUtils.dpToPx(requireContext2, 32.0f);
-            Context requireContext3 = requireContext();
-            AndroidUtils.checkNotNullMessage(requireContext3, "requireContext()");
-            int height = DensityUtils.dpToPx(requireContext3, 32.0f);
+            Context context = requireContext();
+            AndroidUtils.checkNotNullMessage(context, "requireContext()");
+            // The thumbnail is square, so one 32 dp size in pixels serves as width and height.
+            int size = DensityUtils.dpToPx(context, 32.0f);
             ScreenInfo screenInfo = DeviceInfo.screenInfo;
-            // The task gets a 32 by 32 dp size converted to pixels, the screen width and height
-            // cut to int, the context and the avatar URL.
-            BlurThumbnailTask blurThumbnailTask = new BlurThumbnailTask(width, height, (int) screenInfo.width, (int) screenInfo.height, requireContext, str);
+            // The task gets that size twice, the screen width and height cut to int, the context
+            // and the avatar URL.
+            BlurThumbnailTask blurThumbnailTask = new BlurThumbnailTask(size, size, (int) screenInfo.width, (int) screenInfo.height, context, str);
             // Hands the Single, bound to this fragment through BitmapUtil.bindToLifecycle, to
             // BitmapUtil.subscribeMain with an r0_2 built from this fragment as the receiver.
             BitmapUtil.subscribeMain(BitmapUtil.bindToLifecycle(Single.create(blurThumbnailTask), this), MessageResultHandler.handlerId25, new r0_2(16, this));
@@ -138,11 +134,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        this.userName = arguments != null ? arguments.getString("exr_username") : null;
-        this.showName = arguments != null ? arguments.getString("exr_showname") : null;
-        // A missing arguments bundle passes the two nullable reads above and then fails here, so
-        // the fragment must be created with arguments.
+        // A missing arguments bundle fails here before any read, so the fragment must be created
+        // with arguments.
         AndroidUtils.checkNotNull(arguments);
+        this.userName = arguments.getString("exr_username");
+        this.showName = arguments.getString("exr_showname");
         this.outCall = arguments.getBoolean("exr_outcall");
         this.avatarUrl = arguments.getString("exr_avatar_url");
         AlitaDefineEntity.VoIPState voIPState = AlitaDefineEntity.VoIPState.valueOf(arguments.getInt("exr_status"));
